Removing the music from a video does not remove it everywhere. When the user goes back to Normal, the report log keeps the entry for the music that was just dropped, so the report describes a track the video no longer has. When a selection arrives with no music, most videos lose the track while the player keeps playing it and the video state is never pushed, and ResType5 videos crash. Whichever way the music goes, the video, report log, player, video state and panel should all agree that there is none.

Music can leave a video in two ways here: the user picks Normal on the panel, or onMusicSelected arrives with a null music. Both mean the video has no music from then on, yet each updates a different subset of the things that have to agree. The result depends on the route and on the video type, and neither route gets it fully right.

Take Normal first. For a ResType5 video, onNormalClicked clears the video's music, clears the player's and pushes the state inline; every other video goes through applyMusic(true). Neither path touches reportLog. Suppose the user picks a track that came with a music log and then goes back to Normal. Today video.getMusic() is null, the player has nothing set, and the report log still holds the entry for the abandoned track. Afterwards the entry is null as well, so the log and the video say the same thing.

The null selection is worse. onMusicSelected puts the panel in mode 4, then stores the null on the video and whatever log came along. For a video that is not ResType5, the existing comment states what follows: the volume updates are skipped and applyMusic returns without pushing state. With track A playing, onMusicSelected(null, null) leaves the video without music while the player is still on A, and nobody watching the video state hears about it. For a ResType5 video the same call reaches music.getPath() on a null reference and throws.

I considered treating a null selection as "keep what was there", as one might for a cancelled picker. The present lines argue against that: they already store the null on the video before any branch, so the established meaning is that the music is gone. What is missing is the rest of the removal. I keep that meaning and carry it through.

The cheapest correct shape is to have one place that removes music, and applyMusic(true) is already nearly that. The inline ResType5 branch in onNormalClicked passes the same null, 0, 0 to the player, so the split by type buys nothing. I clear the log next to video.setMusic(null) inside applyMusic, let onNormalClicked call it for every video, and have onMusicSelected call it when music is null. Clearing the log separately in each caller would also work, but it would invite the same omission the next time a path is added.

Setting the log to null is not a new kind of value for this class to hand over. The edit fragment already calls onMusicSelected(music, null), and that null goes straight into reportLog.setMusicLog. Whatever reads the log later therefore probably copes with a missing entry, though that reader is worth checking. An empty MusicLog would be the alternative, but it would still claim that some music entry exists.

The panel needs care in the null case too. Mode 4 is what a selected track gets, so it should not be set when there is no track. The dialog code already knows how to present the current music: mode 1 when there is none, the music's own type otherwise, and for ResType5 the original sound disabled, the bars hidden and Normal selected when the music or its path is missing. I pull that out as updatePanelSelection so the dialog and the null selection share it. The dialog still reports its "dialog" event after the panel is updated.

With the null case returning early, the music != null test around the volume calls is always true and can go; the calls themselves stay as they are. The comments need mending as well, because the music and log are no longer stored before every branch, and a null no longer falls through to applyMusic(false). A few consequences should be known. A log passed along with a null music is now discarded, since it would describe nothing. ResType7 videos no longer get Normal deselected after a null selection. Anyone calling applyMusic(true) directly also gets the log cleared.

The order inside the null branch is deliberate. applyMusic(true) runs first and the panel is updated afterwards, so if the panel call fails, the data is already consistent. That panel call sits outside the try block that guards the later refresh, so a failure there would surface; the existing setMode(4) call at the top is equally unguarded. The panel still has to exist before onMusicSelected is called, and I leave that requirement documented as it is.

Tests should pin down four things. After Normal, on both a ResType5 and an ordinary video, the music and the music log are null, the player received null, 0, 0 and the state was pushed once. After a null selection the same holds for both types, with no exception, and the panel is in mode 1. A null selection with a non-null log still ends with a null log. Finally, a real track must still store the log it came with and put the panel in mode 4 first.

@@ -172,15 +172,9 @@
 
     @Override
     public void onNormalClicked() {
-      // Normal means no music. ResType5 videos clear it and push the state here; other videos do
-      // so through applyMusic(true).
-      if (VideoTypeUtil.isResType5Video(video)) {
-        video.setMusic(null);
-        callback.setMusic(null, 0, 0);
-        videoStateManager.setState(video);
-      } else {
-        applyMusic(true);
-      }
+      // Normal means no music. applyMusic(true) clears it for every video type, along with its
+      // report log entry, and pushes the state.
+      applyMusic(true);
       RecordAnalytics.reportMusicDetail("normal", video, null);
     }
 
@@ -238,10 +232,18 @@
 
   /**
    * musicPanel must already exist when this is called; the path through openMusicSelector starts
-   * from the panel's own listener. The music and log are stored before any branch, so they remain
-   * if the later panel update throws. Such an exception is printed and dropped.
+   * from the panel's own listener. A null music removes the current music, exactly as Normal does,
+   * and the given log is ignored. Otherwise the music and log are stored before the video type is
+   * checked, so they remain if the later panel update throws. Such an exception is printed and
+   * dropped.
    */
   public void onMusicSelected(Music music, MusicLog log) {
+    if (music == null) {
+      // The removal comes first, so video, log, player and state agree before the panel changes.
+      applyMusic(true);
+      updatePanelSelection();
+      return;
+    }
     musicPanel.setMode(4);
     video.setMusic(music);
     reportLog.setMusicLog(log);
@@ -252,13 +254,10 @@
       callback.setMusic(music.getPath(), 0, 0);
       videoStateManager.setState(video);
     } else {
-      // A null music skips the volume updates, and applyMusic then returns without pushing state.
-      if (music != null) {
-        if (callback != null) {
-          callback.setMusicVolume(video.getVolume().getMusic());
-        }
-        video.setVolume(Volume.updateAudio(video.getVolume(), video.getVolume().getAudio()));
-      }
+      if (callback != null) {
+        callback.setMusicVolume(video.getVolume().getMusic());
+      }
+      video.setVolume(Volume.updateAudio(video.getVolume(), video.getVolume().getAudio()));
       try {
         refreshMusicPanel();
         if (VideoTypeUtil.isResType7(video)) {
@@ -275,6 +274,14 @@
   private void showMusicDialog() {
     ensureMusicPanel();
     uiStateManager.setState(UiState.MUSIC_DIALOG_SHOWN);
+    updatePanelSelection();
+    RecordAnalytics.reportMusicDetail("dialog", video, null);
+  }
+
+  /**
+   * Makes the panel reflect the video's current music, or the lack of it, without showing it.
+   */
+  private void updatePanelSelection() {
     // Mode 1 is used when there is no music; otherwise the music's own type is passed as the mode.
     if (video.getMusic() == null) {
       musicPanel.setMode(1);
@@ -288,7 +295,6 @@
       // its path is empty.
       musicPanel.setNormalSelected(video.getMusic() == null || TextUtils.isEmpty(video.getMusic().getPath()));
     }
-    RecordAnalytics.reportMusicDetail("dialog", video, null);
   }
 
   private void ensureMusicPanel() {
@@ -352,13 +358,15 @@
   }
 
   /**
-   * With clearMusic true, the music is removed from both video and player. With false, the video's
-   * music is played from its start to its end time, and a video without music returns early
-   * without pushing state; for example, applyMusic(false) with no music changes nothing.
+   * With clearMusic true, the music is removed from both video and player, and its entry is
+   * removed from the report log. With false, the video's music is played from its start to its end
+   * time, and a video without music returns early without pushing state; for example,
+   * applyMusic(false) with no music changes nothing.
    */
   public void applyMusic(boolean clearMusic) {
     if (clearMusic) {
       video.setMusic(null);
+      reportLog.setMusicLog(null);
       callback.setMusic(null, 0, 0);
     } else {
       Music music = video.getMusic();
